Every kind of this callable expects its payload and extra to be of particular types, but nothing checks them when the callable is built. A mismatch only shows up later as a bare ClassCastException, on whatever thread runs the work, sometimes after part of the work has already happened. A callable should refuse mismatched types when it is constructed, and again at call time if extra has been reassigned since. The error should name the kind, the slot and the expected type. Null handling, unnamed kinds that parse Lottie JSON, and every correctly typed use should behave as they do now.

The class is a dispatcher keyed by an int. The three-argument constructor and the swapped four-argument one store two untyped objects. The header states the contract plainly: a payload or extra of the wrong type for the kind fails with ClassCastException inside call. Nothing at construction time checks the pair against the kind. The constructor that takes a BackgroundTask and the one that takes a ByteArrayInputStream are typed by their signatures. The two generic constructors accept any combination.

Failing inside call is a poor place to fail. Callables like this are built on the caller's thread and run somewhere else. StickerDaoImpl, for instance, hands kinds 0 and 1 to CoroutinesRoom.execute. The stack trace then points at a cast inside a switch, far from the line that built the wrong pair. The exception also says nothing about which kind or which slot was wrong.

A second problem is that the cast does not always come first. In the measurement kinds, the engine is probably prepared before extra is cast. In kind 0, the update statement is probably acquired from its adapter before the pack identifier is cast. That cast sits outside the try whose finally releases the statement, so a wrong extra there would leave the statement unreleased. I would still check that ordering by reading the branch again, but either way the fix is the same: check types before any branch runs.

I want one static check that knows, for each kind, the type call casts payload to and the type it casts extra to. That check runs at the end of the three-argument constructor and of the swapped constructor, once both fields are assigned. The table mirrors the switch in call. Kinds 0 and 1 take StickerDaoImpl, with a String or a GiphyEntity as extra. Kinds 2 and 3 take MeasurementBinder, with an AppDescriptor or a String. Kind 4 takes MeasurementEngine and an AppDescriptor. Kind 5 takes two Contexts, and kind 6 takes a Context and WebSettings. Kind 7 takes SignalsProvider and a String. Kind 8 takes zzced as payload and SignalCollector as extra. Kind 10 takes LottieAnimationView and a String. Everything else falls to the default, which expects an InputStream and a String, just as the default branch of call treats it. Kind 9 checks only the payload, because call never reads extra there.

Null is allowed in every slot. Several kinds accept null on purpose. Kind 0 binds a null identifier as SQL NULL, kind 5 treats a null Play services context as "use the local cache", and the stream constructor leaves the cache key null. Rejecting null would change results that callers rely on. Kinds where null makes no sense already fail in call today, and those failures stay as they are. The check is only about wrong types, which is what the header promises and what goes wrong today.

The comparison uses Class.isInstance, not equality with getClass. call casts, so a subclass that passes the cast today, such as a ByteArrayInputStream for the default kind or any Context subclass for kinds 5 and 6, must keep passing. The message names the kind, the slot ("payload" or "extra"), the expected class name and the actual class name. It is an IllegalArgumentException, because a mismatched argument to a constructor is exactly what that exception is for, and it is unchecked, so neither constructor nor call needs a new throws clause.

extra is not final, and its comment explains why: the BackgroundTask constructor never assigns it, and Java requires a final field to be set in every constructor. A public, mutable extra means a correctly built callable can be given a wrong value afterwards. So call runs the same check as its first statement, before Unit is fetched and before the switch. That turns a late reassignment into the same clear IllegalArgumentException instead of a cast failure midway through a branch. The check is a switch and at most two isInstance tests, which is negligible next to a database transaction or a Lottie parse.

I considered making the dispatch itself typed, either with one subclass per kind or with typed factory methods. That would mean touching every construction site in the program, and the int-keyed constructors are clearly part of the contract StickerDaoImpl uses. A validation table next to the constructors keeps every existing call compiling and leaves the existing branches untouched.

I also considered rejecting kinds the switch does not name. The header says kind 10 and every other kind load Lottie compositions, and the default branch comment says the same. Some caller may depend on that, so unnamed kinds stay valid. They are simply held to the same InputStream and String pair that the default branch casts to. The comment on the default branch should say so, and the header sentence about ClassCastException has to be rewritten, since it stops being true. The comment on extra should mention that call checks it again.

Take new SwitchCallable(12, stream, 5) as a first example. Today it constructs without complaint. When run, call reaches the default branch, because 12 is not named, and the cast of extra to String throws ClassCastException. Under the new lines the constructor runs the check, lands in the default case, finds an Integer where a String is expected, and throws IllegalArgumentException with the message "kind 12 expects extra of type java.lang.String but got java.lang.Integer". No callable ever exists to be scheduled.

A second example: new SwitchCallable(3, binder, "app") constructs fine under both versions. If extra is then set to 7 and the callable is run, today the branch probably prepares the engine before failing on the cast. With the check at the top of call, it throws "kind 3 expects extra of type java.lang.String but got java.lang.Integer" before the switch is entered. For StickerDaoImpl's own uses the outcome is unchanged. It passes itself and a pack identifier for kind 0 and itself and a GiphyEntity for kind 1, both of which satisfy the table, and null identifiers still pass through.

Tests should build each kind with correctly typed values and confirm that construction succeeds, with null in every slot also accepted. They should build each kind with a wrong payload and with a wrong extra and assert an IllegalArgumentException whose message names the kind and the slot. They should cover a subclass case, such as a ByteArrayInputStream for an unnamed kind. They should confirm that kind 9 accepts an arbitrary extra through the three-argument constructor. Finally, one test should reassign extra on a valid instance and assert that call throws before anything runs, for example by using a MeasurementBinder double that records whether prepare was invoked.

The swapped constructor gets the same check with the arguments in their logical roles, so its reversed parameter order cannot confuse the message. The two typed constructors need no check, because their signatures already fix the types they store. The new helpers are private and static, so no name any other part of the program uses changes.

@@ -3,8 +3,10 @@
  * cast to. Kinds 0 and 1 write to the sticker database for StickerDaoImpl. Kinds 2 to 4 read
  * through the measurement engine. Kinds 5 to 8 deal with ads user agents, WebView settings and
  * signals. Kind 9 runs a BackgroundTask, and kind 10 and every other kind load Lottie
- * compositions. A payload or extra of the wrong type for the kind fails with ClassCastException
- * inside call.
+ * compositions. The generic constructors check payload and extra against the types the kind
+ * expects and throw IllegalArgumentException naming the kind and the slot on a mismatch, so a
+ * wrong pair fails where it is built rather than on the thread that runs it. Null is accepted in
+ * every slot, and call repeats the check because extra can be reassigned after construction.
  */
 package app.stickers.db;
 
@@ -61,6 +63,7 @@
     public final Object payload;
     /**
      * Not final because the BackgroundTask constructor leaves it unset, so it stays null there.
+     * Since it can be reassigned after construction, call checks its type again before use.
      */
     public Object extra;
 
@@ -68,6 +71,7 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        checkTypes(kind, payload, extra);
     }
 
 
@@ -94,10 +98,78 @@
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
+        checkTypes(kind, payload, extra);
+    }
+
+    // Holds payload and extra to the types call casts them to for the given kind. Null is let
+    // through everywhere, since several kinds accept it and call already decides what it means.
+    // The BackgroundTask and stream constructors are typed by their signatures and skip this.
+    private static void checkTypes(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, StickerDaoImpl.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, StickerDaoImpl.class);
+                requireType(kind, "extra", extra, GiphyEntity.class);
+                return;
+            case 2:
+                requireType(kind, "payload", payload, MeasurementBinder.class);
+                requireType(kind, "extra", extra, AppDescriptor.class);
+                return;
+            case 3:
+                requireType(kind, "payload", payload, MeasurementBinder.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 4:
+                requireType(kind, "payload", payload, MeasurementEngine.class);
+                requireType(kind, "extra", extra, AppDescriptor.class);
+                return;
+            case 5:
+                requireType(kind, "payload", payload, Context.class);
+                requireType(kind, "extra", extra, Context.class);
+                return;
+            case 6:
+                requireType(kind, "payload", payload, Context.class);
+                requireType(kind, "extra", extra, WebSettings.class);
+                return;
+            case 7:
+                requireType(kind, "payload", payload, SignalsProvider.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 8:
+                requireType(kind, "payload", payload, zzced.class);
+                requireType(kind, "extra", extra, SignalCollector.class);
+                return;
+            case 9:
+                // call never reads extra for this kind, so any value is accepted there.
+                requireType(kind, "payload", payload, BackgroundTask.class);
+                return;
+            case 10:
+                requireType(kind, "payload", payload, LottieAnimationView.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            default:
+                // Kind 11 and every unnamed kind reach the default branch of call, which parses
+                // the payload stream with extra as the cache key.
+                requireType(kind, "payload", payload, InputStream.class);
+                requireType(kind, "extra", extra, String.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() {
+        // extra may have been replaced since construction, so the types are checked again before
+        // any branch does work.
+        checkTypes(this.kind, this.payload, this.extra);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // The statement is acquired before the transaction starts and released in the outer
@@ -279,7 +351,8 @@
             }
             default:
                 // Reached by kind 11 and by any kind the switch does not name; the payload stream
-                // is parsed as Lottie JSON with extra as the cache key.
+                // is parsed as Lottie JSON with extra as the cache key. checkTypes has already held
+                // both to an InputStream and a String, either of which may be null.
                 return LottieCompositionFactory.fromJsonInputStreamSync((InputStream) this.payload, (String) this.extra);
         }
     }
